The search box on the edit-functions screen treats the whole input as one exact substring. "pay bill" finds nothing for a function named "PayBill", and a stray trailing space ("pay ") empties the list. The search should split the input into words and keep every function whose name contains all of them, in any order and ignoring case, so typing feels forgiving.

Today `afterTextChanged` reads the keyword back from `searchEdit` and lowercases it with `Locale.ROOT`. It then keeps a function only when its lowercased `funcName` contains the whole keyword as a single substring. Any whitespace the user types becomes part of the pattern. For a function named "PayBill", the keyword "pay" matches, but "pay bill" does not, because "paybill" does not contain "pay bill". "bill pay" fails the same way. Worse, "pay " with a trailing space, which the soft keyboard often inserts after a word suggestion, fails as well. The user sees an empty list even though the function clearly exists.

I want the query treated as a set of words. I trim it, lowercase it once with `Locale.ROOT`, and split it on runs of whitespace. A function matches when its lowercased name contains every one of those terms. I put that test in a small private static helper, `matchesAllTerms`, placed after `afterTextChanged`. That keeps the loop readable and holds the per-term rule in one spot. I considered only trimming the keyword, but that fixes the trailing-space case and still fails "pay bill". Fuzzy or prefix matching would change results for queries that work today, which goes beyond what is needed. With all-terms substring matching, a single-word query gives exactly the result it gives now.

There are two edge cases. The first is a whitespace-only input such as "   ". Its length is not zero, so the else branch still runs and `closeIcon` stays visible, as it does now. After trimming, `split` yields one empty term, and the helper skips empty terms. Every function with a non-null name therefore matches, rather than only names that contain three spaces. Functions whose `funcName` is null still never match, as the existing comment says. The second is that the keyword is now lowercased once, outside the loop, instead of once per function. The name is still lowercased per function with `Locale.ROOT`, so case folding stays independent of the device language. I also rewrite the old `Locale.ROOT` comment so its example describes the new behaviour. The `allFunctions` null check, the in-place `clear`/`addAll` on `otherFunctions` and the final `notifyDataSetChanged` all stay as they are. The only caller constructs the watcher with the activity, so nothing changes for it.

Some examples against "PayBill", with the old result first. "pay" matches before and after. "pay bill" fails before and matches after. "bill pay" fails before and matches after. "pay " fails before and matches after. "pay card" fails before and after, because "card" is missing. "PAY" matches both ways.

A test should pin down five things. Single-word queries keep their current results. Word order does not matter. Surrounding and repeated whitespace is ignored. Every term must be present. Whitespace-only input should yield every named function.

@@ -43,18 +43,17 @@
             activity.binding.closeIcon.setVisibility(View.VISIBLE);
             // The keyword is read again from searchEdit rather than taken from the text argument.
             String keyword = activity.binding.searchEdit.getText().toString();
+            // The keyword is split into whitespace-separated terms; a function matches when its
+            // name contains every term, in any order. Locale.ROOT keeps case folding independent
+            // of the device language. For example, "bill pay" matches "PayBill" on any locale.
+            String[] terms = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
             ArrayList<HomeFunction> filteredFunctions = new ArrayList<>();
             if (activity.allFunctions != null) {
                 for (HomeFunction function : activity.allFunctions) {
                     String funcName = function.getFuncName();
                     // Functions without a name never match the filter.
-                    if (funcName != null) {
-                        // Locale.ROOT keeps case folding independent of the device language. For
-                        // example, keyword "pay" matches "PayBill" on any locale.
-                        Locale locale = Locale.ROOT;
-                        if (funcName.toLowerCase(locale).contains(keyword.toLowerCase(locale))) {
-                            filteredFunctions.add(function);
-                        }
+                    if (funcName != null && matchesAllTerms(funcName.toLowerCase(Locale.ROOT), terms)) {
+                        filteredFunctions.add(function);
                     }
                 }
             }
@@ -65,4 +64,17 @@
         // A full refresh, because filtering can change any position in the list.
         activity.otherAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 判断功能名称是否包含所有搜索词（名称与搜索词均已转为小写）
+     */
+    private static boolean matchesAllTerms(String lowerName, String[] terms) {
+        for (String term : terms) {
+            // An empty term only comes from whitespace-only input and matches everything.
+            if (!term.isEmpty() && !lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
